Every test starts from a deleted config file and a freshly enabled plugin, so the suite checks that commands write their values to disk but never checks that a newly enabled plugin reads them back. A broken startup load would pass unnoticed, even though losing portal settings on every server restart is the failure users would hit. The tests should be able to restart the plugin over the file it saved and confirm several things. Saved worlds, types and locations must survive the restart. Changes that were never saved must not. Each portal type must keep its own settings. A saved world that is missing at startup must be reported but not forgotten.

The harness has a single way to bring the plugin up. `enable(String... worlds)` resets the server, loads the named worlds and deletes `CONFIG`. It then constructs a new `NetherPortal`, calls `onEnable` and puts the test player at the spawn of `world`. The deletion is deliberate, and the comment above the method gives the reason: no earlier test's saved changes may leak in. The same deletion also makes it impossible to simulate a server restart. Every new plugin starts from defaults, so the suite never sees a plugin pick up a file that an earlier plugin wrote.

The file's own comments show the half that is covered. `saved(path)` reads the file back through `FileConfiguration.load(CONFIG)`, and its comment says a match proves the value was saved. That proves the write side only. Nothing proves that `onEnable` honours the world, type and location it finds on disk. A plugin that wrote correctly but always fell back to defaults at startup would pass every current test. For a portal plugin that means all settings are lost on each restart.

I want the harness to be able to enable a second plugin while keeping the file, and then use that in a few focused cases. The cleanest shape is to keep `enable(String...)` exactly as callers use it today. `withNoDestinationTheTripIsCancelledAndReported` calls both `enable("world")` and `enable()`, and those calls must keep their meaning. The body moves into a private-style helper `start(boolean keepConfig, String... worlds)`, where the deletion is guarded by `if(!keepConfig)`. `enable` passes false, and a new `restart(String... worlds)` passes true.

I also add a no-argument `restart()` that brings back the usual three worlds. Without it, `restart()` with empty varargs would load nothing, and `Bukkit.getWorld("world")` would return null when the player is placed at its spawn. The three world names now appear in two places, so they become a `WORLDS` constant that both the `@BeforeEach` method and `restart()` use. `enable()` still loads world, world_nether and world_the_end, just through the array.

I considered a boolean parameter on `enable` itself. That would change a signature other tests call, and a bare `true` at call sites reads worse than the word restart. I also considered rewriting the file by hand with `FileConfiguration` and then enabling. That would test the loader against a file the test made up, not against what the plugin actually saves, which is the round trip I care about.

The order inside `start` stays as before: reset first, then the worlds, then the optional deletion, then the plugin. The comment on the method is now partly conditional, so I rewrite it to say that the file is deleted unless it is kept. The header comment says each test deletes the config file. That is still true at the start of every test, but it no longer describes the whole story, so I add a sentence explaining that a restart enables a new plugin over the saved file, as a server restart does.

The first case sets the world with `setworld world`, restarts and trips. Under the current harness the closest step would be `enable()`. That deletes the file, so a nether trip would go to "world_nether 0.0 64.0 0.0" regardless of what the plugin loads. With `restart()` the file survives, and the expected result is "world 0.0 64.0 0.0". The test also reads `saved(type + ".world")` afterwards to confirm that the restart did not rewrite it.

The second case covers location mode. The player stands at 5, 80, -5 with yaw 90, runs `setloc`, and the console sets the type to location. After the restart the player has been moved back to the spawn of `world` by `start`. The trip must therefore still land at "world 5.0 80.0 -5.0", and that position can only come from the loaded file. The test also checks that the yaw is still saved as "90.0".

The third case is the inverse and guards the harness itself. It sets the world in memory only, through `plugin.getConfig().set`, the same way `reloadWorksTheDestinationOutAgain` does, and then restarts. Reload is expected to pick such a change up, but a restart must not. The trip has to go to the default world, so a nether trip gives "world_nether 0.0 64.0 0.0" and an end trip gives "world_the_end 0.0 64.0 0.0". If the new plugin somehow shared state with the old one, this case would catch it.

The default destination is needed in two cases, so I add a small `defaultWorld(type)` helper. It maps "nether" to "world_nether" and anything else to "world_the_end", matching what the two existing default-trip tests assert.

The fourth case makes sure the two portal types keep separate settings across a restart. It sets `world` for one type, restarts, and then trips both: the changed type lands in `world`, and the other lands in its own default. The other type is derived as "end" when the type is "nether" and "nether" otherwise. A loader that applied one section's world to both portals would fail here, while every single-type test passes.

The last case is the one a real server meets when a world is renamed or temporarily unloaded. The test enables with a fourth world, "extra", sets it with `setworld extra`, and restarts with only the usual worlds. The existing `assertNoDestination` then applies unchanged. It expects a cancelled trip, exactly the `locationError` message and exactly one WARNING on the logger. That matches how `withNoDestinationTheTripIsCancelledAndReported` treats a missing default world.

The case then restarts again with "extra" loaded and expects "extra 0.0 64.0 0.0". This pins down that a missing world at one startup did not overwrite the saved choice. The spawn at 0, 64, 0 is probably the stub's default for any loaded world, since world, world_nether and world_the_end all report it, and that is worth keeping in mind if the stub changes.

A few edge cases need attention. `assertNoDestination` installs its filter on the logger after `onEnable` has run, so any warning the plugin logs while loading a missing world is not counted. This is the same situation as the existing test that calls `enable("world")`, so the single-warning expectation carries over. The player object survives restarts, but `start` always teleports it to the new `world` spawn, so a stale location from the previous server state never reaches `tripEnd`. No existing check is dropped or loosened: the only behavioural difference for current tests is that `enable()` reads its names from the constant.

@@ -3,7 +3,8 @@
  * deleted and a new plugin is enabled, with the test player at the spawn of world. Outcomes are
  * read from three places: the replies a sender recorded, the config file as saved on disk, and
  * where a TestPlayer was sent, printed as world x y z. BothPortals tests run once per portal type,
- * so nether and end must behave alike.
+ * so nether and end must behave alike. A restart enables a new plugin but keeps the saved file, as
+ * a server restart does, to show that saved settings are read back.
  */
 package fr.caltaren.NetherPortal;
 
@@ -39,6 +40,8 @@
 	 * directory.
 	 */
 	static final File CONFIG = new File("plugins/NetherPortal/config.yml");
+	/** The worlds a test starts with; the default worlds of both portals are among them. */
+	static final String[] WORLDS = {"world", "world_nether", "world_the_end"};
 	NetherPortal plugin;
 	TestPlayer player = new TestPlayer(true);
 	Sender console = new Sender(true);
@@ -87,19 +90,32 @@
 	
 	@BeforeEach
 	void enable() {
-		enable("world", "world_nether", "world_the_end");
+		enable(WORLDS);
+	}
+	/** Starts over from the default config. */
+	void enable(String... worlds) {
+		start(false, worlds);
+	}
+	/** Enables a new plugin over the config file the current one saved, with the usual worlds. */
+	void restart() {
+		restart(WORLDS);
+	}
+	void restart(String... worlds) {
+		start(true, worlds);
 	}
 	/**
-	 * Reset comes first so that an earlier plugin's listener is not called too. The file is
-	 * deleted before the plugin is created so that no earlier test's saved changes are loaded. The
-	 * names must include world, since the player is placed at its spawn.
+	 * Reset comes first so that an earlier plugin's listener is not called too. Unless the file is
+	 * kept, it is deleted before the plugin is created so that no earlier test's saved changes are
+	 * loaded. The names must include world, since the player is placed at its spawn.
 	 */
-	void enable(String... worlds) {
+	void start(boolean keepConfig, String... worlds) {
 		Bukkit.reset();
 		for(String world : worlds) {
 			Bukkit.loadWorld(world);
 		}
-		CONFIG.delete();
+		if(!keepConfig) {
+			CONFIG.delete();
+		}
 		plugin = new NetherPortal();
 		plugin.onEnable();
 		player.teleport(Bukkit.getWorld("world").getSpawnLocation());
@@ -124,6 +140,10 @@
 	static String saved(String path) {
 		// Reads from disk, not the plugin's memory, so a match proves the value was saved.
 		return FileConfiguration.load(CONFIG).getString(path);
+	}
+	/** The world a portal of this type leads to before any command changes it. */
+	static String defaultWorld(String type) {
+		return type.equals("nether") ? "world_nether" : "world_the_end";
 	}
 	/** The replies, each a message key, then the command's usage. */
 	static void assertReply(String type, List<String> messages, String... keys) {
@@ -199,6 +219,32 @@
 		assertEquals("world 0.0 64.0 0.0", tripEnd(type));
 	}
 	@BothPortals
+	void aSavedWorldIsUsedAfterARestart(String type) {
+		run(console, type, "setworld", "world");
+		restart();
+		assertEquals("world 0.0 64.0 0.0", tripEnd(type));
+		// Loading the file did not rewrite it.
+		assertEquals("world", saved(type + ".world"));
+	}
+	@BothPortals
+	void aSavedLocationIsUsedAfterARestart(String type) {
+		player.teleport(new Location(Bukkit.getWorld("world"), 5, 80, -5, 90, 10));
+		run(player, type, "setloc");
+		run(console, type, "settype", "location");
+		// The restart puts the player back at the spawn of world, so the position checked next can
+		// only come from the loaded file.
+		restart();
+		assertEquals("world 5.0 80.0 -5.0", tripEnd(type));
+		assertEquals("90.0", saved(type + ".location.yaw"));
+	}
+	@BothPortals
+	void anUnsavedChangeIsGoneAfterARestart(String type) {
+		// Set in memory only, as in the reload test; unlike a reload, a restart must drop it.
+		plugin.getConfig().set(type + ".world", "world");
+		restart();
+		assertEquals(defaultWorld(type) + " 0.0 64.0 0.0", tripEnd(type));
+	}
+	@BothPortals
 	void version(String type) {
 		assertTrue(run(console, type, "version").get(0).startsWith("NetherPortal"));
 	}
@@ -206,6 +252,15 @@
 	void aSenderWithoutTheAdminPermissionIsRefused(String type) {
 		assertReply(type, run(new Sender(false), type, "setworld", "world"), "noPermissionCommand");
 		assertNotEquals("world", saved(type + ".world"));
+	}
+	@BothPortals
+	void aRestartKeepsEachPortalToItsOwnSettings(String type) {
+		String other = type.equals("nether") ? "end" : "nether";
+		run(console, type, "setworld", "world");
+		restart();
+		assertEquals("world 0.0 64.0 0.0", tripEnd(type));
+		// The other portal still leads to its own default world.
+		assertEquals(defaultWorld(other) + " 0.0 64.0 0.0", tripEnd(other));
 	}
 	
 	@BothPortals
@@ -254,5 +309,16 @@
 		// Exactly one warning reaches the logger for the missing destination.
 		assertEquals(List.of(Level.WARNING), logged);
 	}
+	@BothPortals
+	void aSavedWorldMissingAfterARestartIsReportedButKept(String type) {
+		enable("world", "world_nether", "world_the_end", "extra");
+		assertReply(type, run(console, type, "setworld", "extra"), "setWorldSuccess");
+		// extra is not among the worlds loaded this time.
+		restart();
+		assertNoDestination(type);
+		// Once extra is back, so is the trip to it: the missing world did not replace the saved one.
+		restart("world", "world_nether", "world_the_end", "extra");
+		assertEquals("extra 0.0 64.0 0.0", tripEnd(type));
+	}
 	
 }
